The account tests mostly prove that sign-in, PIN change, password change and account deletion work when everything is typed correctly. They should also prove the opposite. A wrong password or PIN must sign no one in, and a new PIN or password confirmed differently must not be saved. Deleting an account with the wrong password must leave it in place. After a PIN or password change, the sign-in screen the app opens must refuse the old secret and accept the new one. Without this, an app that accepted anything could still pass these jobs.

The account jobs I am looking at end on success. The PIN change taps the update button, waits for the next started activity, checks that it is the sign-in screen and then checks that `u.pin` is "1357". The password change ends the same way, with "Better456" in `u.password`. The deletion waits for the message that the account has been deleted and checks that the shop no longer finds it. Each is a good check that the job can be done, but apart from the password change, which first has a wrong current password refused on the page, none says when it must not be.

The sharpest gap is at the end of the two change jobs. The app sends the user to the sign-in screen, and the test stops there. The stored value is right, but nothing shows that the screen just opened takes the new secret, or that it turns the old one away. For a customer, that is the whole point of changing a PIN.

Take the PIN job with its own values. The account goes from "2468" to "1357". Under the present lines, the test passes as soon as `u.pin` reads "1357" and the next screen is `LoginActivity`. If the app or the shop went on accepting "2468", this test would still be green. With the new ending, the test builds that very screen from `next`, submits "2468" and expects to stay there, then submits "1357" and expects to be let in.

I want to use the screen from `next` and not launch the app afresh. The intent carries whatever the app chose to pass on, and starting from it keeps the test on the path the user really walks. A fresh launch would also depend on whether the old session has been cleared by then, which is a separate question.

Recognising an accepted sign-in needs some care, because the file already shows two shapes of it. After the fingerprint offer, the test waits for a next started activity. In the order link job, it waits for `login.isFinishing()`, since the page closes over a tab host that is still there. I do not want the change jobs to rest on which of the two applies, so `assertSignInAccepted` takes either one: the screen is finishing, or it has started something.

Recognising a refusal is harder, since it is the absence of an event. The form submission already idles the main looper for three seconds, but that only moves the simulated clock. The request probably runs on a background thread in real time, so a check made right after the idle could pass merely because the answer has not come back. That would be worse than having no test, because it would look like proof.

So a refusal waits in real time first. `letAnswersArrive` sleeps for 50 milliseconds and idles the looper, twenty times over, which gives about a second for an answer to arrive and be handled. Only then does `assertSignInRefused` check that the screen is not finishing and that no activity has been started. Waiting for a particular error text would be quicker, but nothing in these jobs tells me how the sign-in screen words its refusal, and I would rather not guess at it.

The direct sign-in case uses the demo account, whose PIN is, as far as I know, "1234". It submits `PASSWORD` with a "9" appended, then the PIN "4321", and after each one expects the screen to stay and `LocalStorage.getAuthToken()` to be null. It then submits `PASSWORD` itself on the same screen and expects a token. That last step matters: without it, a form that had simply stopped sending anything would pass both refusals.

In the change jobs, I leave the token out of the refusal check. The user was signed in just before, and whether the app drops the old token when it opens the sign-in screen is not something these lines establish. The check on the screen itself is enough there, so the token assertions live only in the direct case, which starts as a guest.

The mismatched confirmation gets its own case for the PIN and for the password. With the current PIN "1234", a new one of "1357" and a confirmation of "1358", the expected result is that `u.pin` still reads "1234" and no sign-in screen has been started. For the password, "Better456" is confirmed as "Better457", and `u.password` must still equal `PASSWORD`. I keep these apart from the successful jobs so that a failure names the rule that broke, and the demo account will do because a passing run changes nothing on it.

Deletion is the job where a missing check costs the most. The new case goes through the same page and dialog, ticks the consent box and taps delete, but types `PASSWORD` with a "9" appended. After the wait, the shop must still find the account. I assert only that, because how the app words the refusal, or whether the dialog stays open, is not what this case is about. I expect both the app and the shop side of the tests to compare the password; that still has to be checked when the case first runs.

All of this types into the sign-in form many more times, and the same four lines for it already stand in several places: the turned phone, the fingerprint offer, the fingerprint setting and the order link. Each fills in the user name and password, taps the button and idles three seconds. I move that into `submitSignInForm` and have those four use it with `EMAIL` and `PASSWORD`. The steps, their order and the idle time stay as they are, so those jobs check exactly what they check today.

The existing `signIn` call in the phone number check does not serve for the refusals. Its result is asserted to be non-null, so it is evidently built around a sign-in that succeeds and probably waits for one. A helper that only submits leaves the verdict to the caller, which is what both outcomes need. I leave `signIn` alone.

What remains to watch is time and ordering. Each refusal costs about a second of real waiting, and there are seven such waits across the new checks, which seems a fair price for refusals that mean something. The started-activity checks only peek, so they take nothing from the queue, and in the change jobs `next` has already been taken from it before the sign-in screen is built. No existing assertion is dropped or loosened, and no new import is needed.

@@ -79,6 +79,22 @@
         ShopState.User phone = newAccount("phone@example.com");
         phone.phone = "8135550142";
         assertNotNull(signIn(openSignIn(signedOut), phone.phone, "Start123"));
+    }
+
+    /** A2, A5: a wrong password or PIN signs no one in; the right password on the same screen still does. */
+    @Test
+    public void a2WrongPasswordOrPinIsRefused() throws Exception {
+        LoginActivity login = openSignIn(launchMain());
+        submitSignInForm(login, EMAIL, PASSWORD + "9");
+        assertSignInRefused(login);
+        assertNull(LocalStorage.getAuthToken());
+        submitSignInForm(login, EMAIL, "4321");
+        assertSignInRefused(login);
+        assertNull(LocalStorage.getAuthToken());
+
+        submitSignInForm(login, EMAIL, PASSWORD);
+        assertSignInAccepted(login);
+        assertNotNull(LocalStorage.getAuthToken());
     }
 
     /** A3: Sign in -> Sign up -> the form -> the account is made and signed in; the profile tab shows it and its menu. */
@@ -181,6 +197,30 @@
         Intent next = await(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1357", u.pin);
+
+        // the sign-in screen it opens refuses the old PIN and takes the new one
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        submitSignInForm(login, u.email, "2468");
+        assertSignInRefused(login);
+        submitSignInForm(login, u.email, "1357");
+        assertSignInAccepted(login);
+    }
+
+    /** A26: a new PIN confirmed differently is not saved, and the app asks for no new sign-in. */
+    @Test
+    public void a26MismatchedPinIsNotSaved() throws Exception {
+        ShopState.User demo = server.state().findByEmail(EMAIL);
+        MainActivity main = launchSignedIn(EMAIL, PASSWORD);
+        openProfileTab(main);
+        tap(screen(main), main.getString(R.string.menu_change_pin));
+        Fragment page = profilePage(main, main.getString(R.string.menu_change_pin));
+        type(page.getView(), R.id.current_password_field, "1234");
+        type(page.getView(), R.id.new_password_field, "1357");
+        type(page.getView(), R.id.confirm_password_field, "1358");
+        page.getView().findViewById(R.id.update_password_button).performClick();
+        letAnswersArrive();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("1234", demo.pin);
     }
 
     /** A27: profile tab -> Change password -> the new password -> saved, and the app asks to sign in again. */
@@ -202,6 +242,30 @@
         Intent next = await(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Better456", u.password);
+
+        // the sign-in screen it opens refuses the old password and takes the new one
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        submitSignInForm(login, u.email, "Start123");
+        assertSignInRefused(login);
+        submitSignInForm(login, u.email, "Better456");
+        assertSignInAccepted(login);
+    }
+
+    /** A27: a new password confirmed differently is not saved, and the app asks for no new sign-in. */
+    @Test
+    public void a27MismatchedPasswordIsNotSaved() throws Exception {
+        ShopState.User demo = server.state().findByEmail(EMAIL);
+        MainActivity main = launchSignedIn(EMAIL, PASSWORD);
+        openProfileTab(main);
+        tap(screen(main), main.getString(R.string.menu_change_password));
+        Fragment page = profilePage(main, main.getString(R.string.menu_change_password));
+        type(page.getView(), R.id.et_current_password, PASSWORD);
+        type(page.getView(), R.id.et_new_password, "Better456");
+        type(page.getView(), R.id.et_confirm_password, "Better457");
+        page.getView().findViewById(R.id.update_password_button).performClick();
+        letAnswersArrive();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(PASSWORD, demo.password);
     }
 
     /** A28: profile tab -> My profile (from the server) -> Edit -> a new name -> saved and shown. */
@@ -240,6 +304,22 @@
         confirm.findViewById(R.id.btn_delete).performClick();
         assertNotNull(dialogShowing("Your account has been deleted."));
         assertNull(server.state().findByEmail("leaving@example.com"));
+    }
+
+    /** A28: Delete account with a wrong password leaves the account in place, consent or not. */
+    @Test
+    public void a28DeleteAccountNeedsTheRightPassword() throws Exception {
+        MainActivity main = launchSignedIn(EMAIL, PASSWORD);
+        openProfileTab(main);
+        tap(screen(main), main.getString(R.string.menu_delete_account));
+        Fragment page = profilePage(main, main.getString(R.string.menu_delete_account));
+        page.getView().findViewById(R.id.btn_continue).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        type(confirm.getWindow().getDecorView(), R.id.editText, PASSWORD + "9");
+        confirm.findViewById(R.id.checkbox).performClick();
+        confirm.findViewById(R.id.btn_delete).performClick();
+        letAnswersArrive();
+        assertNotNull(server.state().findByEmail(EMAIL));
     }
 
     /**
@@ -338,24 +418,46 @@
         main.findViewById(R.id.cardview_joinus).performClick();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         LoginActivity login = controller.get();
-        type(screen(login), R.id.et_sign_in_user_name, EMAIL);
-        type(screen(login), R.id.et_sign_in_password, PASSWORD);
+        submitSignInForm(login, EMAIL, PASSWORD);
+        String tag = login.getString(R.string.dialog);
+        assertNotNull(await(() -> login.getSupportFragmentManager().findFragmentByTag(tag)));
+
+        LoginActivity turned = controller.recreate().get();
+        assertNotNull(await(() -> turned.getSupportFragmentManager().findFragmentByTag(tag) == null ? true : null));
+    }
+
+    /** Fills in the sign-in form and sends it; whether it is taken is for the caller to check. */
+    private static void submitSignInForm(LoginActivity login, String user, String secret) throws Exception {
+        type(screen(login), R.id.et_sign_in_user_name, user);
+        type(screen(login), R.id.et_sign_in_password, secret);
         login.findViewById(R.id.btn_sign_in).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        String tag = login.getString(R.string.dialog);
-        assertNotNull(await(() -> login.getSupportFragmentManager().findFragmentByTag(tag)));
-
-        LoginActivity turned = controller.recreate().get();
-        assertNotNull(await(() -> turned.getSupportFragmentManager().findFragmentByTag(tag) == null ? true : null));
+    }
+
+    /** The sign-in went through: the screen closes or starts the next one. */
+    private static void assertSignInAccepted(LoginActivity login) throws Exception {
+        assertTrue(await(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null));
+    }
+
+    /** The sign-in was turned down: the screen stays and starts nothing. */
+    private static void assertSignInRefused(LoginActivity login) throws Exception {
+        letAnswersArrive();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Gives the server's answer real time to come in, for checks that nothing happens after it. */
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Signs in from the launcher and takes the fingerprint offer: the screen the sign-in starts next. */
     private static Intent signInTakingTheFingerprintOffer() throws Exception {
         LoginActivity login = openSignIn(launchMain());
-        type(screen(login), R.id.et_sign_in_user_name, EMAIL);
-        type(screen(login), R.id.et_sign_in_password, PASSWORD);
-        login.findViewById(R.id.btn_sign_in).performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        submitSignInForm(login, EMAIL, PASSWORD);
         View offer = await(() -> {
             Fragment dialog = login.getSupportFragmentManager().findFragmentByTag(login.getString(R.string.dialog));
             return dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.btn_enable);
@@ -390,10 +492,7 @@
     public void a5FingerprintSetting() throws Exception {
         fingerprintReader();
         LoginActivity login = openSignIn(launchMain());
-        type(screen(login), R.id.et_sign_in_user_name, EMAIL);
-        type(screen(login), R.id.et_sign_in_password, PASSWORD);
-        login.findViewById(R.id.btn_sign_in).performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        submitSignInForm(login, EMAIL, PASSWORD);
         View decline = await(() -> {
             Fragment dialog = login.getSupportFragmentManager().findFragmentByTag(login.getString(R.string.dialog));
             return dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.btn_cancel);
@@ -446,10 +545,7 @@
         tabs.pause().stop();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        type(screen(login), R.id.et_sign_in_user_name, EMAIL);
-        type(screen(login), R.id.et_sign_in_password, PASSWORD);
-        login.findViewById(R.id.btn_sign_in).performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        submitSignInForm(login, EMAIL, PASSWORD);
         assertNotNull(await(() -> login.isFinishing()));
         // the sign-in page closes and the tab host shows again
         tabs.restart().start().resume();
